In a top-ranking list, an entry whose Simplified or Traditional Chinese name is missing or blank gets no usable name for that language, even when its other names are filled in. The row is then hard to identify. Such an entry should show the other Chinese name, or failing that the English one. Entries that have the requested name, and English lookups, should read exactly as today.

getDespBy picks one field per language and looks no further. For zh_CN it hands SCName straight to Utils.rightTrim, and for zh_TW it does the same with TCName. Nothing asks whether the chosen field holds any text. The three names are raw strings, so any of them can be null, empty or only padding, and in that case the caller gets a blank or whatever rightTrim makes of null. The method already treats ENName as the general answer, since a language that is not listed ends there, but a Chinese lookup with no Chinese text never reaches it.

Take an entry with ENName "ABC HOLDINGS", an empty SCName and TCName "甲乙控股" followed by two spaces. Today zh_CN evaluates rightTrim(""), which is probably just "", so the row has no name. With the fallback, SCName has no text, TCName does, and the result is TCName right-trimmed, presumably "甲乙控股". If TCName is null as well, today's zh_CN result still depends only on SCName, while the new one is "ABC HOLDINGS".

I try the other Chinese script before English because a reader of one script can usually make out an instrument name in the other, and that is closer to what was asked for than an English name. Going directly to ENName would be shorter but would throw away a usable Chinese name. Filling in the blanks inside getSCName and getTCName is the wrong place: those report what was received, and a caller may want to know that a name is absent. So the choice belongs in getDespBy, with a private helper that takes the preferred and the alternate name, which lets both Chinese cases share one rule.

A name counts as present when it is non-null and trim() leaves something. That treats ordinary spaces as blank, though a name made only of full-width spaces would still count as text; I accept that. ENName is returned as received when it serves as the fallback, matching the en_US case. If none of the three has text, I return rightTrim of the preferred name, so that entry gets the same result as now and does not switch from an empty string to a null ENName. The Javadoc on getDespBy describes the direct mapping and has to describe the fallback instead. The class is Serializable, and private methods do not enter the default serialVersionUID, so keeping both helpers private leaves that value alone.

The all-market and fund processors loop over these entries; whether they take the name through getDespBy still has to be checked, but the signature does not move, so they compile either way. A test should pin down zh_CN and zh_TW with the requested name present, with only the other Chinese name present, with only ENName present, and with a name made of spaces. It should also cover en_US with a blank ENName, which must not borrow a Chinese name.

@@ -94,16 +94,17 @@
 
     /**
      * A null language fails at the switch. en_US and any unlisted constant return ENName as
-     * received, while zh_CN and zh_TW return SCName or TCName passed through Utils.rightTrim.
+     * received. zh_CN and zh_TW prefer SCName and TCName respectively; when that name has no
+     * text, the other Chinese name is used, and then ENName.
      */
     public String getDespBy(Language language) {
         switch (language) {
             case en_US:
                 return ENName;
             case zh_CN:
-                return Utils.rightTrim(SCName);
+                return pickChineseName(SCName, TCName);
             case zh_TW:
-                return Utils.rightTrim(TCName);
+                return pickChineseName(TCName, SCName);
         }
         return ENName;
     }
@@ -144,4 +145,25 @@
     public String getTurnover() { return Turnover; }
 
     public String getVol() { return Vol; }
+
+    /**
+     * Chinese names come back passed through Utils.rightTrim, ENName as received. If no name has
+     * any text, the result is the right-trimmed preferred name.
+     */
+    private String pickChineseName(String preferred, String alternate) {
+        if (hasText(preferred)) {
+            return Utils.rightTrim(preferred);
+        }
+        if (hasText(alternate)) {
+            return Utils.rightTrim(alternate);
+        }
+        if (hasText(ENName)) {
+            return ENName;
+        }
+        return Utils.rightTrim(preferred);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
